On the cart screen, a payment method the user has picked is lost as soon as they look at the next bill cycle date. When they go back to the immediate date with an amount due, checkout is offered at once, but the cart still holds the next bill cycle method instead of the one they picked. The cart should remember the pick while the user moves between dates and use it again when payment is due. If nothing has been picked, the cart should then hold no payment method. Returning to the screen should still start with nothing picked.

The cart keeps two pieces of payment state: paymentSelected, which says whether the user has picked a method, and selectedPaymentMethod, which holds the method in force. setPaymentMethodSelected writes both together, so right after a pick they agree. updatePaymentState, which runs when a date card changes, writes only the second. That is where they drift apart.

When featureCard is checked, the method in force becomes a freshly built NEXT_BILL_CYCLE one. That is right for that date. When the user then moves back to planCard with a positive total, the code looks at paymentSelected, finds it still true, and shows the checkout button. Nothing in that branch puts the user's own method back, so the button is offered for a method that belongs to the other date.

A concrete run shows it. Say the total is 25.0, planCard is checked, and the user picks a method A. paymentSelected is true and selectedPaymentMethod is A. The user checks the next bill cycle card, and selectedPaymentMethod becomes NEXT_BILL_CYCLE. The user returns to planCard. Today paymentSelected is still true, checkout appears, and selectedPaymentMethod is still NEXT_BILL_CYCLE. With the pick remembered, the same three steps end with A in force and checkout shown.

This matters because CartClickListener reads selectedPaymentMethod from the activity, probably to decide how checkout proceeds. The payment list probably still highlights A, since its view is hidden and shown again instead of being rebuilt on a date change. So the user would see one method and the cart would carry another, with nothing on screen to hint at the difference.

The root cause is that one field does two jobs: it records what the user chose and what currently applies. I separate them. A private chosenPaymentMethod holds the last pick, or null when there is none, and selectedPaymentMethod stays the public answer for what applies now. Only setPaymentMethodSelected and onResume write the new field, so the date logic cannot overwrite it by accident.

I considered clearing paymentSelected whenever the next bill cycle card is checked, which would hide checkout on the way back and make the user pick again. It is smaller, but it throws away a choice the user already made. PaymentMethodAdapter also reads paymentSelected alongside its own selected position, so resetting the flag behind its back could leave the list highlighting a method the activity says is not selected. Asking the payment view which row is selected would be another route, but it would make the date logic depend on the list's internals when the activity already receives every pick.

The step from the remembered pick to the method in force goes into one small helper, applyChosenPaymentMethod. It assigns the pick if there is one and otherwise builds the same NONE method that deselecting already stores, with the same arguments. setPaymentMethodSelected now records the pick or drops it and then calls the helper, and the positive-total branch calls the same helper before it decides on the button. That way the NONE method is still built in a single place and the two paths cannot diverge.

There is a second, quieter case. If the user has picked nothing, checks the next bill cycle card and then returns to planCard with a total of 25.0, paymentSelected is false and checkout is hidden, yet selectedPaymentMethod still says NEXT_BILL_CYCLE. With the helper it becomes NONE, which matches what the screen shows. A caller reading the field on the first visit to that branch also gets NONE where it would have seen whatever was there before, including null. I think that is the honest value, and it is one callers already receive after a deselection.

The zero-total path has the same shape. According to its description, updatePaymentState stores NO_PAYMENT_REQUIRED when the total is 0.0 or below. If the total later becomes positive while the plan card is still checked, the remembered pick has to come back there too. Calling the helper at the top of the checkout decision covers this without knowing which method was there before. The branch with neither card checked leaves the method as it was, and I keep it that way, because checkout is hidden and a later return to the plan card restores the pick.

Resume needs care. The screen already sets paymentSelected to false and hides checkout in onResume, so the remembered pick has to be cleared in the same place. Otherwise the helper would restore an old method while the flag says nothing is selected. The payment view is built anew by CartPriceCallback2, so a pick from the previous list would not correspond to anything highlighted anyway. I leave selectedPaymentMethod itself alone on resume, since the next date change sets it.

Inside setPaymentMethodSelected, the order of visible effects stays: on a pick the event is logged, checkout is shown and the method is then stored; on a deselection checkout is hidden and NONE is stored. A null method with a true flag still fails at getPaymentMethodType before anything is remembered. The signature and the public fields keep their names, so PaymentMethodAdapter and CartClickListener need no change. What still has to be checked is whether the adapter ever reports a deselection while its view is hidden; if it does, the pick would be dropped, just as the flag already would be.

A test should pick A with a total of 25.0, check the next bill cycle card and expect NEXT_BILL_CYCLE, then return to the plan card and expect A with checkout visible. A second should do the same round trip with no pick and expect NONE with checkout hidden. Two more are worth having: deselecting A and then making the round trip should give NONE, and a pick followed by a resume should not come back when the plan card is checked again. A last one can move the total from 0.0 to 25.0 after a pick and expect the pick in force.

@@ -6,7 +6,9 @@
  * to CartLoadCallback on the main thread. The subscription is kept in disposables, which onDestroy
  * disposes. renderCartContent swaps in an empty or content view based on the flow flags, and
  * updatePaymentState sets the checkout button, payment view and selected payment method from the
- * checked cards and the presenter's total.
+ * checked cards and the presenter's total. The payment method the user picks is remembered apart
+ * from the selected one, so moving between the dates does not lose it; the next resume forgets
+ * it.
  */
 package com.cyvivik.acctmgt.feature.servicechange.checkout.cart;
 
@@ -91,10 +93,18 @@
      */
     public boolean paymentSelected = false;
     /**
-     * Holds the user's chosen method, or a NONE, NEXT_BILL_CYCLE or NO_PAYMENT_REQUIRED method
-     * built in this class when none was chosen or none is needed.
+     * Holds the method in force: the user's chosen one, or a NONE, NEXT_BILL_CYCLE or
+     * NO_PAYMENT_REQUIRED method built in this class when none was chosen or none is needed.
+     * updatePaymentState replaces it whenever a date card is checked.
      */
     public CartPaymentMethod selectedPaymentMethod;
+    /**
+     * The method the user last picked, or null while nothing is picked. Unlike
+     * selectedPaymentMethod it survives a switch to next bill cycle or a total that needs no
+     * payment, so the pick can be put back in force when payment is due again. Only
+     * setPaymentMethodSelected and onResume change it.
+     */
+    private CartPaymentMethod chosenPaymentMethod;
     public List cartItems;
     /**
      * Collects one cart-load subscription per resume; disposing it in onDestroy stops a late
@@ -206,8 +216,10 @@
     public final void onResume() {
         super.onResume();
         // A resumed screen starts with no payment selected and no checkout button until the cart
-        // reloads.
+        // reloads. The remembered pick is dropped with the flag, so that an old method cannot come
+        // back while nothing is selected.
         paymentSelected = false;
+        chosenPaymentMethod = null;
         hideCheckoutButton();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the layout's own root layout params are not applied.
@@ -289,7 +301,8 @@
 
     /**
      * When true, logs the payment type before showing checkout, so paymentMethod and its type must
-     * be non-null. When false, the argument is ignored and a NONE method is stored.
+     * be non-null, and remembers the method for later date changes. When false, the argument is
+     * ignored, the remembered pick is dropped and a NONE method is stored.
      */
     public final void setPaymentMethodSelected(boolean paymentSelected, CartPaymentMethod paymentMethod) {
         this.paymentSelected = paymentSelected;
@@ -298,9 +311,22 @@
             bundle.putString("payment_type", paymentMethod.getPaymentMethodType().toString());
             logScreenEvent(bundle, "edit_plan_feature_payment_method", "Cart");
             showCheckoutButton();
-            selectedPaymentMethod = paymentMethod;
+            chosenPaymentMethod = paymentMethod;
         } else {
             hideCheckoutButton();
+            chosenPaymentMethod = null;
+        }
+        applyChosenPaymentMethod();
+    }
+
+    /**
+     * Puts the user's remembered pick in force, or a NONE method when nothing is picked. It does
+     * not touch the checkout button or the payment view; callers decide on those.
+     */
+    private void applyChosenPaymentMethod() {
+        if (chosenPaymentMethod != null) {
+            selectedPaymentMethod = chosenPaymentMethod;
+        } else {
             selectedPaymentMethod = new CartPaymentMethod(CartPaymentMethod.PaymentMethodType.NONE, 0, "No Payment Method", "");
         }
     }
@@ -308,14 +334,18 @@
     /**
      * The checked cards decide the outcome, and the feature card wins over the plan card: it gets
      * next bill cycle with checkout shown. A plan alone clears the future-date flag; with a total
-     * of 25.0 the payment view appears and checkout waits for paymentSelected, while a total of
-     * 0.0 or below stores NO_PAYMENT_REQUIRED and shows checkout at once. With neither card
-     * checked, both controls hide and selectedPaymentMethod is left as it was.
+     * of 25.0 the payment view appears, the user's remembered pick is put back in force (NONE
+     * when there is no pick) and checkout waits for paymentSelected, while a total of 0.0 or
+     * below stores NO_PAYMENT_REQUIRED and shows checkout at once. With neither card checked,
+     * both controls hide and selectedPaymentMethod is left as it was. The remembered pick itself
+     * is never changed here.
      */
     public final void updatePaymentState() {
 
         if (planCard.checked || featureCard.checked) {
             if (featureCard.checked) {
+                // Replaces only the method in force; chosenPaymentMethod keeps the user's pick
+                // for a switch back to the plan card.
                 selectedPaymentMethod = new CartPaymentMethod(CartPaymentMethod.PaymentMethodType.NEXT_BILL_CYCLE, 0, "Next Bill Cycle", "");
                 // The feature branch turns the future-effective-date flag on, the plan branch
                 // turns it off, and the no-card branch leaves it unchanged.
@@ -330,6 +360,9 @@
                     if (paymentMethodView.getVisibility() == View.GONE) {
                         paymentMethodView.setVisibility(View.VISIBLE);
                     }
+                    // Next bill cycle or an earlier zero total may have replaced the method, so
+                    // the user's own pick goes back in force before checkout is offered.
+                    applyChosenPaymentMethod();
                     if (paymentSelected) {
                         showCheckoutButton();
                     } else {
